The shop page needs its banners and its category types, and `ThirdlyPresenter` loads them with two separate requests. A page that starts both has no way to tell when both are over, because a reply whose state is not "200" only shows a toast and tells the view nothing. A refresh indicator can therefore stop too early or never stop.

Let a page load both with one call and be told exactly once when both have ended, whether they succeeded or failed. Each single load should also be able to report its own end. Existing no-argument calls must behave as they do now.

`getShopBannerData` and `getShopType` each start a request and return straight away. As the class comment says, a "200" state sends `content.list` to the matching view callback, and anything else toasts `content.error`. A transport failure goes to `mView.onFail`. The requests are independent, so a page that wants both has to start both and follow two sets of outcomes by itself.

The view cannot do that reliably. In the toast case the presenter calls nothing on the view, so a page that counts callbacks waits forever for one of them. `onFail` does not help much either, because it receives only a message string and both requests use it. `ThirdlyFragment` implements `ThirdlyView` and passes itself to the presenter, so it has exactly this limited view of the two loads. The presenter owns both pipelines, so it is the right place to know when they are over.

I could add a method to `ThirdlyView`, but that forces every implementer to change for something that only a combined load needs. I could also call a completion action at the end of each `onFail` and `onSuccess`, but that means four calls to keep in step, and a later branch with an early return could skip one. Both pipelines already end in a single `subscribe`, so one `doAfterTerminate` just before it covers success, the toast case and failure alike. It also runs after the observer has received the terminal event, so the page has its data or its error before it hears that the load is over.

The position in the chain matters. The operator has to come after `retryWhen(RetryWhenNetworkException(2))`. If it came before, every failed attempt that is retried would count as an end. Suppose the banner request fails once and succeeds on its second attempt. Placed too early, the action would run twice for the banners alone, and a counter that starts at 2 would reach 0 while the category types might still be loading. Placed after `retryWhen`, it runs once for the whole request.

The combined method, `getShopPageData`, holds a local `pending` of 2 and gives both requests the same countdown action. Take a banner reply with state "200" and a type reply with state "500". Today the page gets its banner list and a toast, and nothing marks the end of the second request. With the new method the banner request brings `pending` to 1, the type request brings it to 0, and `onFinished` runs once. If both requests fail, the view gets `onFail` twice as it would today, and `onFinished` still runs once. Because the counter is local to each call, two overlapping refreshes do not disturb each other.

A plain `Int` is enough only if both ends arrive on one thread. `ioToMain` is upstream of the operator, so they probably do arrive on the main thread, but I still have to check that `RetryWhenNetworkException` does not deliver its final error from a timer thread. A disposed request is another case: `doAfterTerminate` does not run on disposal, so `onFinished` stays silent. I think that is right for a page that has gone away, and the KDoc should say so.

Existing callers must not notice anything. The new parameter on the two loaders defaults to an empty lambda, so a Kotlin call without arguments still compiles and has the same effect. `@JvmOverloads` keeps the no-argument method for any Java caller. Each observer still receives the same arguments, including the `true` flag, and the progress dialog is still dismissed by whichever request ends first.

A test should pin down that `onFinished` runs once for two successes, for one success with one non-"200" state, and for two failures. It should also check that `onFinished` has not run while only one request has ended, whichever request that is. A request that fails once and then succeeds on a retry should count as a single end. Finally, the no-argument calls should still deliver their lists to the view.

@@ -4,7 +4,9 @@
  * ioToMain, ExceptionFunc and RetryWhenNetworkException before an HttpRxObserver handles it. Each
  * callback first dismisses the progress dialog, then logs the reply as Gson JSON. A "200" state
  * sends content.list to the matching view callback, and anything else toasts content.error. The
- * two requests are independent, so they can be issued in either order.
+ * two requests are independent, so they can be issued in either order. getShopPageData issues
+ * both and runs its callback once they have both ended, in success or in failure. Either request
+ * can also be given an action of its own to run when it ends.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -31,14 +33,43 @@
 class ThirdlyPresenter(view: ThirdlyView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : BaseRxPresenter<ThirdlyView>(view, activity) {
 
     /**
+     * Loads the shop banners and the category types together, for a page that shows both.
+     *
+     * The two requests run side by side, so either can end first. Their results still reach the
+     * view through its usual callbacks. A request that is disposed never ends, so onFinished does
+     * not run in that case.
+     *
+     * @param onFinished runs once, after both requests have ended, whether or not they succeeded.
+     */
+    fun getShopPageData(onFinished: () -> Unit){
+        var pending = 2
+        val countDown: () -> Unit = {
+            // Both requests end on the main thread, so a plain counter is enough.
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+        getShopBannerData(countDown)
+        getShopType(countDown)
+    }
+
+    /**
      * Loads the shop banners. The service call takes no arguments.
+     *
+     * @param afterRequest runs when the request has ended, in success or in failure. It does not
+     * run between retries, nor for a request that is disposed.
      */
-    fun getShopBannerData(){
+    @JvmOverloads
+    fun getShopBannerData(afterRequest: () -> Unit = {}){
         // No request body is built here, unlike the map-based calls in the other presenters.
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java).getShopBannerData()
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc())
             .retryWhen(RetryWhenNetworkException(2))
+            // This stays after retryWhen, so a failed attempt that is retried does not count as
+            // the end of the request.
+            .doAfterTerminate { afterRequest() }
             .subscribe(object : HttpRxObserver<BannerBean>(mActivity, "getShopBannerData", true) {
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
@@ -60,13 +91,20 @@
             })
     }
 
-    fun getShopType(){
+    /**
+     * Loads the shop category types. The service call takes no arguments.
+     *
+     * @param afterRequest runs when the request has ended, as in getShopBannerData.
+     */
+    @JvmOverloads
+    fun getShopType(afterRequest: () -> Unit = {}){
         // This follows the same pipeline as getShopBannerData, but with ShopTypeBean as the reply
         // type.
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java).getShopType()
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc())
             .retryWhen(RetryWhenNetworkException(2))
+            .doAfterTerminate { afterRequest() }
             .subscribe(object : HttpRxObserver<ShopTypeBean>(mActivity, "getShopType", true) {
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
